The download test drives only one task through the notification listener, so nothing checks that two downloads running at the same time stay apart. If notification ids or the cache key on removal were shared between tasks, one task's progress or removal could silently overwrite or delete another's, and the test would still pass. Its record checks also never confirm that updating one record leaves the other stored records alone. The tests should cover tasks side by side: separate notifications, texts with fractional megabytes, and a removal that clears only its own cached file.

The existing test method does two jobs. First it adds two records, video-8001 and video-8002, through DownloadManager and checks that new manager instances see the stored values. Then it wraps a fourth record, video-8004, in a DownloadTask and sends that task through every DownloadTaskListener callback, reading each text back from the Robolectric shadow of the NotificationManager. Each notification is looked up by the hash code of the download id and checked to have the id as its title. At the end `assertEquals(1, notifications.size())` confirms that all six states replaced one notification.

That final count only shows that one task reuses one id. It says nothing about two tasks. The header comment claims notifications "use the hash of the download id as their id", and that claim only matters when there are at least two ids. If the listener or notifier posted under a fixed id, or derived it from something other than the download id, a one-task test could not tell the difference. The same holds for removal. `onRemove` is checked to drop the cache entry at `/sdcard/news/video-8004.mp4`, but no other entry exists, so a removal that cleared the whole `news_cache` preferences would pass just as well.

On the record side, after `manager.updateTask(record)` the test reads back video-8001 and checks the new size and status. It never rereads video-8002, which sits in the same table. An update that wrote too broadly, for example one that changed every row or matched on the wrong column, would go unnoticed until removal, and removal only checks that video-8002 is still present, not that its values are intact.

So I want three sharper checks, all grounded in what the file already relies on. After the update, a fresh manager reads video-8002 and still finds completed size 0, total 2048 and status 1, the values the `record` helper and the `addTask` call gave it. Then a new test runs two tasks side by side through the listener. Finally that test removes one of them while both have cache entries.

For the side-by-side test I pick ids video-9001 and video-9002. They are distinct from every id in the first test, so leftover state cannot mix the two even if the database or preferences happened to outlive one test. The first task has a total of 2 MiB and 1280 KiB done. The second has 3 MiB total and 1536 KiB done. Both completed values are whole bytes that are exact fractions of a megabyte: 1280 × 1024 / 1048576 is 1.25 and 1536 × 1024 / 1048576 is 1.5. The existing assertions only ever show whole megabytes, such as "1.000M/4.000M", so the fractional case is uncovered. With three decimals, which the present texts show, these become "1.250M" and "1.500M". I keep every value at or above one megabyte on purpose. A value like 0.5 MiB would also depend on whether the formatter prints a leading zero, and none of the current assertions show that.

For example, under the current code `onProgress` on the second task should post "下载进度：1.500M/3.000M" under "video-9002".hashCode(). Its progress extras should be 3145728 for the maximum and 1572864 for the progress, mirroring how the first test reads raw byte counts. `onPause` on the first task should post "下载暂停：1.250M :2.000M", with the " :" separator the first test documents for the paused state. After each step the other task's text has to be unchanged, and `notifications.size()` has to be 2. That pins the per-id behaviour from both sides: the count proves two ids are in use, and the unchanged texts prove one task's callback does not write into the other's notification.

The removal half puts two keys into `news_cache`, `/sdcard/news/video-9001.mp4` and `/sdcard/news/video-9002.mp4`, then calls `onRemove` on the first task. The first key must come back null from `NewsCacheUtil.get` and the second must still be there. I assert the second with `assertNotNull` rather than comparing it to the stored string. The first test proves only that `get` returns null for a removed key, so I don't want to tie the new check to the exact return type or value of a present entry. Non-null is what distinguishes "left alone" from "wiped", and it is all the test needs. The removed task's text should read "下载取消：1.250M/2.000M", matching the cancel wording `onRemove` shows in the first test. The second task's progress text stays as it was, and the count stays at 2.

A practical point shapes the structure. The first test resets the `DownloadNotifier` singleton through `ReflectionHelpers.setStaticField`, because the notifier keeps the context it was first created with. The new test needs exactly the same reset followed by the same `shadowOf(...)` lookup. Otherwise it could post through a context from an earlier test, and the shadow it inspects would see nothing. Copying those two lines again invites one copy to drift, so I move them into a small private helper that resets the notifier and returns the shadow. Both tests call it. The comment in the first test that explains why the notifier is restarted stays above the call and remains true.

I considered adding the second task to the existing long method instead of writing a new test. That would make the already dense sequence harder to follow. It would also make the `assertEquals(1, notifications.size())` line depend on where the second task's posts fall. A separate method keeps each assertion about counts local and readable, and a failure names the behaviour that broke.

I also considered checking the channel again in the new test. The first test already proves that posts land on the "download" channel and that the channel exists. Repeating it would add nothing about side-by-side tasks, so I leave it out.

Edge cases I rely on: the two download id strings must have different hash codes, otherwise the size check could not hold no matter what the listener does. "video-9001" and "video-9002" differ only in their last character, so their Java string hashes differ by exactly one and cannot collide. Everything else comes from the `record` helper, the same save path `/sdcard/news/` and the file name built from the id. That is why the cache keys I write match the ones `onRemove` computes, the same way the first test's key does.

Nothing in the first test is loosened. Its assertions stay as they are, and the only change to its body is the update check on video-8002 plus the helper call replacing the two inline lines. The header comment and the class javadoc both describe what the file covers, so I extend them. They now say that tasks side by side keep separate notifications and that removal drops only the removed task's cache entry.

@@ -4,7 +4,8 @@
  * DownloadTaskListener posts for each task state. Notifications use the hash of the download id as
  * their id and the id as their title, so every state replaces one notification. The text is built
  * from the record the task wraps, so sizes changed on the record between callbacks show in the
- * next text.
+ * next text. Notifications of different tasks use different ids, so tasks running side by side
+ * keep their own notifications, and removing one task drops only that task's cached file entry.
  */
 package com.belrerel.news.download;
 
@@ -30,7 +31,8 @@
 
 /**
  * The download records a caller keeps (DownloadManager over table_download) and the notification
- * each state of a task posts through web.DownloadTaskListener.
+ * each state of a task posts through web.DownloadTaskListener. Tasks side by side each keep their
+ * own notification and cache entry.
  */
 public class DownloadTest extends AppTestBase {
 
@@ -49,6 +51,11 @@
         record.setCompletedSize(3 * 1024 * 1024);
         record.setStatus(2);
         manager.updateTask(record);
+        // Updating one record leaves the other one as it was added.
+        DownloadRecord untouched = new DownloadManager(app).getTask("video-8002");
+        assertEquals(0, untouched.getCompletedSize());
+        assertEquals(2048, untouched.getTotalSize());
+        assertEquals(1, untouched.getStatus());
         // A fresh manager reads the updated size and status, so updateTask stored them rather than
         // only changing memory.
         DownloadRecord read = new DownloadManager(app).getTask("video-8001");
@@ -70,8 +77,7 @@
         assertFalse(after.removeTask(read));
 
         // the notifier keeps the context it was first made with: start it on this test's app
-        ReflectionHelpers.setStaticField(DownloadNotifier.class, "instance", null);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = freshNotifications(app);
         DownloadTaskListener listener = new DownloadTaskListener();
         DownloadRecord running = record("video-8004", 4 * 1024 * 1024, 1024 * 1024);
         // The task wraps running, so the completed sizes set on running before onCancel and
@@ -116,6 +122,47 @@
         assertEquals("下载取消：4.000M/4.000M", text(notifications, "video-8004"));
     }
 
+    @Test
+    public void tasksSideBySideKeepTheirOwnNotificationsAndCacheEntries() {
+        Context app = SyezonNewsApp.getInstance();
+        ShadowNotificationManager notifications = freshNotifications(app);
+        DownloadTaskListener listener = new DownloadTaskListener();
+        // 1.25 MiB of 2 MiB and 1.5 MiB of 3 MiB, so the texts show fractions of a megabyte.
+        DownloadTask first = new DownloadTask(record("video-9001", 2 * 1024 * 1024, 1280 * 1024));
+        DownloadTask second = new DownloadTask(record("video-9002", 3 * 1024 * 1024, 1536 * 1024));
+
+        listener.onAdd(first);
+        listener.onAdd(second);
+        // Different download ids hash to different notification ids, so both tasks show.
+        assertEquals(2, notifications.size());
+        assertEquals("下载开始！", text(notifications, "video-9001"));
+        assertEquals("下载开始！", text(notifications, "video-9002"));
+
+        listener.onProgress(second, 50);
+        assertEquals("下载进度：1.500M/3.000M", text(notifications, "video-9002"));
+        // The second task's progress leaves the first task's notification as it was.
+        assertEquals("下载开始！", text(notifications, "video-9001"));
+        Notification progress = notifications.getNotification("video-9002".hashCode());
+        assertEquals(3 * 1024 * 1024, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(1536 * 1024, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        listener.onPause(first);
+        assertEquals("下载暂停：1.250M :2.000M", text(notifications, "video-9001"));
+        assertEquals("下载进度：1.500M/3.000M", text(notifications, "video-9002"));
+        assertEquals(2, notifications.size());
+
+        // Removing the first task drops its own cache entry and keeps the second task's.
+        app.getSharedPreferences("news_cache", Context.MODE_PRIVATE).edit()
+                .putString("/sdcard/news/video-9001.mp4", "cached")
+                .putString("/sdcard/news/video-9002.mp4", "cached").commit();
+        listener.onRemove(first);
+        assertNull(NewsCacheUtil.get(app, "/sdcard/news/video-9001.mp4"));
+        assertNotNull(NewsCacheUtil.get(app, "/sdcard/news/video-9002.mp4"));
+        assertEquals("下载取消：1.250M/2.000M", text(notifications, "video-9001"));
+        assertEquals("下载进度：1.500M/3.000M", text(notifications, "video-9002"));
+        assertEquals(2, notifications.size());
+    }
+
     /**
      * A record under /sdcard/news/ with status 1, whose URL and file name derive from the id.
      */
@@ -140,4 +187,13 @@
         assertEquals(downloadId, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Starts the notifier afresh, since it keeps the context it was first made with, and returns
+     * the shadow of the app's NotificationManager.
+     */
+    private static ShadowNotificationManager freshNotifications(Context app) {
+        ReflectionHelpers.setStaticField(DownloadNotifier.class, "instance", null);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
